The release app component keeps every hand-made binding in one flat Dagger module. Temporary bindings, which exist only because the tree does not contribute them yet, sit beside deliberate release choices such as the empty development drawer. Two shared comments explain most of them, far from some of the lines they describe. When the tree starts contributing one of these bindings, it is hard to tell what can go. Group the temporary bindings by area, each with its own explanation, and keep them apart from the release choices. The object graph, and everything that refers to the existing module, must keep working unchanged.

`KdsReleaseAppComponent` has one nested module, `Module`, and it holds two kinds of binding. The first kind fills gaps: the opening comment calls them bindings that no contribution of the tree makes yet. The second kind is a decision about the release build, such as `devDrawerItems`, whose comment says that release builds contribute none. Both kinds are plain members of the same abstract class, so nothing in the structure separates what is temporary from what is meant to stay.

The comments make this harder to read. The opening comment covers the signed-in state, the account status repository and cache, the root authenticator and the HTTP interceptors in one sentence, so its last item is described well above `httpInterceptors`. After that comes the drawer set, which is a release choice, and then a second comment starting with "Also unbound in the tree" returns to the gaps. A reader has to match each phrase to a declaration by hand.

This matters most when a gap closes. Suppose the tree starts to contribute `AccountStatusRepository`. With `bindAccountStatusRepository` still in place, Dagger has two bindings for one key and rejects the graph. The fix is to delete the local binding, but today that means finding it among unrelated ones and rewriting part of a comment that also explains several other bindings. It is easy to leave a stale phrase behind or to remove a neighbour by mistake.

I want one module per area for the gaps: `SignInModule`, `AccountStatusModule`, `HttpModule`, `ThreadingModule` and `AnalyticsModule`. Each carries its own short KDoc, so the explanation is deleted together with the bindings it explains. `Module` keeps the release build's own choices and lists the five others in `includes`. A KDoc on the component states the rule: when the tree covers an area, its module and its entry in `includes` both go.

The alternative that the present code suggests is to keep one module and only write better comments, one per group. That would fix the distance between text and declaration, but the boundary would still be a convention, and a new binding could land anywhere. Separate modules make the boundary part of the code, and the `includes` list doubles as a short inventory of the areas that still have gaps. Separate files would achieve the same, but these bindings only serve this component, so nesting them here keeps the whole picture in one place.

`Module` has to keep its name and its role. Whatever installs it today probably names that class, and I do not want to depend on finding every such place. Because Dagger follows `includes` transitively, installing `Module` brings in all five area modules, so no other installation point has to learn the new names. I also leave the `@Component` annotation on the interface exactly as it is, because how the modules reach the component is a separate question.

The companion object needs care as well. The generated factories call `KdsReleaseAppComponent.Module.Companion.noDiagnosticsReporter()` and `KdsReleaseAppComponent.Module.Companion.provideJobNotificationManager()`, so moving those functions into an area module would break both call paths. I therefore leave the whole companion object on `Module`, and add a comment there saying why, so that a later tidy-up does not move it. The functions that do move are abstract `@Binds` and `@Multibinds` declarations. Dagger reads them as declarations and never calls them, so their enclosing class can change safely.

Two declarations change their neighbours. `bindRootLoggedInHandler` currently follows the account status cache, although it concerns signing in, so it joins the three `FileBackedAuthenticator` bindings in `SignInModule`. `devDrawerItems` sits between the two groups of gaps and stays in `Module`, next to `bindFulfillmentMethodsUsage`. I keep that fulfillment binding in `Module` because its comment describes it as the flag-backed default, which reads as a choice and not as a missing contribution.

A first example shows that the graph stays the same. A class that injects `RootLoggedInHandler<AccountStatusResponseLoggedInDependency>` gets an `AccountStatusRootAuthenticator` today through `bindRootLoggedInHandler`. Afterwards the key, the parameter type and the function name are all the same, and only the enclosing module differs, so it gets an `AccountStatusRootAuthenticator` again. None of the moved declarations carries a scope annotation, and I add none, so instance lifetimes are not affected either.

A second example is the interceptor set. `httpInterceptors` is a `@Multibinds` declaration, so a class that injects `Set<Interceptor>` gets an empty set when nothing contributes to it, instead of a missing-binding error. That holds today in `Module` and will hold in `HttpModule`. If somebody dropped the declaration during the move, the graph would fail to build for any class that needs the set. The new KDoc therefore says that the set is declared so that it can be injected, and that it stays empty because the app adds none.

Qualifiers are the detail most likely to go wrong in such a regrouping. `bindFileThreadExecutor` has `@FileThread` on both the function and its `SerialExecutor` parameter. Losing the first would bind an unqualified `Executor`, and losing the second would ask for a different `SerialExecutor`. I carry that declaration over unchanged. The analytics explanation also keeps its substance: the aggregate does not compile, so `EventStreamAnalytics` is bound as the `AnalyticsEnvironment`.

There is also a naming point. Inside the interface, the simple name `Module` means the nested class, which is why the present code writes `@dagger.Module` in full. The new modules have to do the same, because a bare `@Module` would resolve to a class that is not an annotation. They are siblings of `Module` and not nested within it, so the `includes` list can use their simple names. No new import is needed, since every type involved is already used in this file.

The main check is the Dagger build of the release component, because a missing or duplicated binding fails there before any test runs. If a test is added, it should pin down the parts that a successful build cannot prove: that `LoggedInHandler`, `LoggedInStatusProvider` and `LogoutHandler` still resolve to `FileBackedAuthenticator`, and that the interceptor and drawer sets are empty. It should obtain them by installing `Module` alone, since that also proves that the `includes` list is complete.

@@ -39,6 +39,12 @@
 import java.util.concurrent.Executor
 import okhttp3.Interceptor
 
+/**
+ * The release app's component. [Module] holds the choices of the release build, and includes one
+ * module for each area whose bindings no contribution of the tree makes yet. Once the tree
+ * contributes the bindings of such an area, delete its module here together with the entry in the
+ * includes of [Module].
+ */
 @SingleIn(AppScope::class)
 @Component
 interface KdsReleaseAppComponent :
@@ -48,11 +54,12 @@
 
   fun injectApp(app: KdsReleaseApplication)
 
+  /**
+   * The signed-in state of [FileBackedAuthenticator], and the root authenticator as the logged-in
+   * handler the root workflow takes.
+   */
   @dagger.Module
-  abstract class Module {
-    // Bindings no contribution of the tree makes yet: the signed-in state of FileBackedAuthenticator,
-    // the account status repository and cache, the root authenticator as the logged-in handler the
-    // root workflow takes, and the app's plain HTTP interceptors (KDS adds none).
+  abstract class SignInModule {
     @Binds abstract fun bindLoggedInHandler(authenticator: FileBackedAuthenticator): LoggedInHandler
 
     @Binds
@@ -61,33 +68,70 @@
     @Binds abstract fun bindLogoutHandler(authenticator: FileBackedAuthenticator): LogoutHandler
 
     @Binds
+    abstract fun bindRootLoggedInHandler(
+      authenticator: AccountStatusRootAuthenticator
+    ): RootLoggedInHandler<AccountStatusResponseLoggedInDependency>
+  }
+
+  /** The account status repository and the cache of its responses, both the legacy ones. */
+  @dagger.Module
+  abstract class AccountStatusModule {
+    @Binds
     abstract fun bindAccountStatusRepository(repository: LegacyAccountStatusRepository): AccountStatusRepository
 
     @Binds
     abstract fun bindAccountStatusResponseCache(
       cache: LegacyAccountStatusResponseCache
     ): TransitionalAccountStatusResponseCache
+  }
 
-    @Binds
-    abstract fun bindRootLoggedInHandler(
-      authenticator: AccountStatusRootAuthenticator
-    ): RootLoggedInHandler<AccountStatusResponseLoggedInDependency>
+  /**
+   * The app's plain HTTP interceptors. The set is declared so that it can be injected, and stays
+   * empty: the app adds none.
+   */
+  @dagger.Module
+  abstract class HttpModule {
+    @Multibinds abstract fun httpInterceptors(): Set<Interceptor>
+  }
 
-    @Multibinds abstract fun httpInterceptors(): Set<Interceptor>
+  /** The file thread as a plain [Executor]. */
+  @dagger.Module
+  abstract class ThreadingModule {
+    @Binds @FileThread abstract fun bindFileThreadExecutor(@FileThread executor: SerialExecutor): Executor
+  }
 
+  /**
+   * The analytics environment. Its aggregate of event stream, CDP and unified eventing does not
+   * compile, so the event stream alone is bound.
+   */
+  @dagger.Module
+  abstract class AnalyticsModule {
+    @Binds abstract fun bindAnalyticsEnvironment(analytics: EventStreamAnalytics): AnalyticsEnvironment
+  }
+
+  /**
+   * What the release build decides for itself. The included modules fill the gaps of the tree, one
+   * module per area, so installing this module installs them too.
+   */
+  @dagger.Module(
+    includes = [
+      SignInModule::class,
+      AccountStatusModule::class,
+      HttpModule::class,
+      ThreadingModule::class,
+      AnalyticsModule::class,
+    ]
+  )
+  abstract class Module {
     // The main activity's development-drawer sections and items: release builds contribute none.
     @Multibinds abstract fun devDrawerItems(): Set<Any>
-
-    // Also unbound in the tree: the file thread as a plain Executor, and the analytics environment
-    // (its aggregate of event stream, CDP and unified eventing does not compile: the event stream).
-    @Binds @FileThread abstract fun bindFileThreadExecutor(@FileThread executor: SerialExecutor): Executor
-
-    @Binds abstract fun bindAnalyticsEnvironment(analytics: EventStreamAnalytics): AnalyticsEnvironment
 
     // Whether fulfillments are read by their schedule type: the flag-backed default.
     @Binds
     abstract fun bindFulfillmentMethodsUsage(usage: DefaultFulfillmentMethodsUsage): FulfillmentMethodsUsage
 
+    // These functions stay on Module and do not move to the included modules: their generated
+    // factories call them through Module.Companion.
     companion object {
       /**
        * Scoped so the whole app shares one manager instance.
